The install check is not released at the right moment when a review prompt ends. If Play Review throws while the review flow is being launched, the prompt never reports a result: the exception escapes and the check stays pending. When a prompt completes, the check is released before the prompt's time has been stored, so another check can still read the old time and ask the user again. A launch that throws should count as a retryable failure. After a completed prompt, the check should stay pending until the save has ended, even if the save fails. Failed and skipped prompts should still release it at once.

The flag that matters here is installCheckPending on MainActivity. ReviewResultCallback is what clears it, and the class comment says what clearing means: the check may run again. Two things should therefore hold. Every prompt has to reach the callback with some result, and on a completed prompt the flag should not drop before the prompt's time is on record. The present lines break the first rule on one path and the second on the main success path.

The first gap is in ReviewCompleteListener. It calls client.launchReviewFlow and attaches a listener to the returned task, and that listener maps an unsuccessful flow to RETRYABLE_FAILURE. This covers only failures that arrive through the task. Launching a flow means starting UI from an activity, and such a call can also throw before there is any task to listen to. In that case nothing calls ReviewFlowHelper.complete, the exception leaves onComplete, and the callback never runs. Since that listener is attached without an executor, the exception surfaces on the main thread and most likely takes the app down. If something does catch it, the flag stays true for that activity.

The second gap is in ReviewResultCallback.invoke. Its first statement sets installCheckPending to false, whatever the result is. Only afterwards, for COMPLETED, does it build TimestampSaveCoroutine and launch it in the application scope. The launch returns without waiting for the save, so there is a window in which the check is allowed to run while the repository still holds the previous time. The comment promises that a shown prompt stores its time so that the next one waits, and within that window the promise does not hold.

Take a stored time of 0 and a prompt whose timestamp is 1700000000000. Under the present lines, invoke(COMPLETED) sets the flag to false at once, while the repository still says 0 until the coroutine has run. A check that starts in between finds nothing pending and an old time, so it probably asks again. With the new lines the flag is still true at that point, and it becomes false only after the save job has ended, by which time a successful save has recorded 1700000000000. For the other gap, suppose launchReviewFlow throws an IllegalStateException. Today no result is reported at all; afterwards the callback receives RETRYABLE_FAILURE and the flag is cleared.

For the launch, I prefer to turn the throw into a failed task inside ReviewClient, next to requestFlow, instead of wrapping the call in the listener. The listener already has the right mapping for a failed flow, so a task from Tasks.forException goes through the same branch and no second failure path is needed. I catch RuntimeException and not Throwable, because an Error such as running out of memory should not be disguised as a retryable prompt. The inherited launchReviewFlow keeps its behaviour for anyone who calls it directly.

For the release, the obvious choice is a finally block around save(this) inside the coroutine, but it has two holes. If the application scope is already cancelled, the body never starts, so the finally block never runs and the flag sticks. If the save starts child coroutines in the scope it receives, the finally block also runs before they are done. Calling invokeOnCompletion on the launched job covers both cases: it fires after the job and its children have ended, whether by success, failure or cancellation, and it fires immediately if the job has already ended.

That completion handler may run on whichever thread finishes the job, whereas today the flag is written on the thread that delivers the task result, which is the main thread. I therefore go through activity.runOnUiThread, so that the flag is still written there. The activity is already held by the save coroutine, so keeping it until the job ends should not extend its lifetime in any way that matters. A failed save still releases the check; the old time then remains and a later check may prompt again, which is better than a check that is blocked for good.

RETRYABLE_FAILURE and ACTIVITY_NOT_READY have nothing to store, so they keep releasing the flag synchronously inside invoke. MainActivity passes both of these results itself and constructs the callback with the same four arguments, and none of that has to change. One thing still to check is that TimestampSaveCoroutine, which also receives the activity, does not expect installCheckPending to be false while it runs. I think that is unlikely, but the order does change for it.

Tests should pin down the order as well as the final state. With a repository whose save is held open, the flag must still be true after invoke(COMPLETED) and become false once the save is let through. The same release should follow a save that throws and a scope that is cancelled beforehand. For the listener, a review manager that throws from launchReviewFlow should produce exactly one RETRYABLE_FAILURE and no escaping exception, while a flow that succeeds should still report COMPLETED.

@@ -4,6 +4,7 @@
 import android.content.Context
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
@@ -19,6 +20,17 @@
 /** The Play in-app review flow (Play Review's ReviewManager). */
 class ReviewClient(service: ReviewService) : ReviewManager by ReviewManagerFactory.create(service.context) {
     fun requestFlow(): Task<ReviewInfo> = requestReviewFlow()
+
+    /**
+     * Shows the review flow. The launch can also fail by throwing before there is a task; that comes
+     * back as a failed task, so the caller sees every failed launch in the same way.
+     */
+    fun launchFlow(activity: Activity, info: ReviewInfo): Task<Void> =
+        try {
+            launchReviewFlow(activity, info)
+        } catch (e: RuntimeException) {
+            Tasks.forException(e)
+        }
 }
 
 /** How a review prompt ended. */
@@ -34,7 +46,10 @@
     }
 }
 
-/** On the review info: shows the review flow while the activity can still show it. */
+/**
+ * On the review info: shows the review flow while the activity can still show it. A flow that cannot
+ * be launched is reported as a retryable failure, so the prompt does not stay open.
+ */
 class ReviewCompleteListener(
     private val activity: MainActivity,
     private val started: AtomicBoolean,
@@ -53,7 +68,7 @@
             ReviewFlowHelper.complete(started, callback, ReviewResult.ACTIVITY_NOT_READY)
             return
         }
-        client.launchReviewFlow(activity, task.result).addOnCompleteListener { flow ->
+        client.launchFlow(activity, task.result).addOnCompleteListener { flow ->
             ReviewFlowHelper.complete(
                 started, callback, if (flow.isSuccessful) ReviewResult.COMPLETED else ReviewResult.RETRYABLE_FAILURE
             )
@@ -62,8 +77,9 @@
 }
 
 /**
- * The end of a review prompt: the check may run again, and a shown prompt stores its time so the
- * next one waits; a failed or skipped prompt is tried at a later start.
+ * The end of a review prompt: a shown prompt stores its time so the next one waits, and the check
+ * may run again only when that save has ended; a failed or skipped prompt stores nothing, lets the
+ * check run again at once and is tried at a later start.
  */
 class ReviewResultCallback(
     private val activity: MainActivity,
@@ -72,10 +88,21 @@
     private val kind: Int,
 ) : (ReviewResult) -> Unit {
     override fun invoke(result: ReviewResult) {
-        activity.installCheckPending = false
-        if (result == ReviewResult.COMPLETED) {
-            val save = TimestampSaveCoroutine(repository, timestamp, activity, null, 1)
-            (activity.application as EmuCoreHApp).scope.launch { save(this) }
+        if (result != ReviewResult.COMPLETED) {
+            releaseCheck()
+            return
+        }
+        val save = TimestampSaveCoroutine(repository, timestamp, activity, null, 1)
+        val job = (activity.application as EmuCoreHApp).scope.launch { save(this) }
+        // Also runs when the save fails or the scope is cancelled, so the check never stays pending.
+        // The job may end on any thread, the flag is written on the main thread.
+        job.invokeOnCompletion {
+            activity.runOnUiThread { releaseCheck() }
         }
     }
+
+    /** Lets the install check run again. */
+    private fun releaseCheck() {
+        activity.installCheckPending = false
+    }
 }
